A push message carries a played flag and a play time, but both are plain text with nothing saying which value means what. Code that handles playback has to know the raw "0" and set the two values separately, so one is easily forgotten. The message itself should be able to say whether it is still waiting to be played, be marked as played at a given time, and be put back to waiting. Marking it again must keep the first play time, and callers should learn whether anything changed. Existing accessors must behave as they do now.

The message keeps its playback state in two strings, is_view and view_date. The comments beside them only say "whether played" and "play time", and the header adds that the flag is text rather than a boolean. Nothing states which text stands for which state. The setters assign whatever they receive, each to its own field, so the class never treats the pair as one fact, although a play time only means something together with the flag.

The one meaning I can be sure of comes from the notification list. Its adapter shows the red dot when getIs_view() equals "0" and hides it for every other value, so "0" is a message not yet played. For the played state I take "1", the natural counterpart. That is probably what the server sends too, but it still has to be checked before anyone sends a locally marked message back. For the list itself the choice is safe, because anything other than "0" hides the dot.

Take a message with is_view "0" and no play time. Today a caller that plays it has to call setIs_view("1") and then setView_date("2024-05-01 10:00:00"). If the second call is forgotten, the flag says played while view_date is still null, and nothing notices. With a single operation that takes the time, the same message goes to "1" and "2024-05-01 10:00:00" in one step, and the caller gets true back.

Now take that message and play it again at "2024-05-02 08:30:00". With the setters alone the second time simply overwrites the first. I want the first playback to win, so the marking operation acts only while the flag is "0". On the second call it returns false and view_date stays at "2024-05-01 10:00:00". The boolean is also useful in its own right: a caller can refresh a row or report the playback only when something really changed.

I could put this rule into setIs_view, for example by filling in a time whenever the flag becomes "1". I decide against it. Whatever fills the object from a response may well go through the setters, and they must keep storing exactly what they are given, in any order. Changing the field to a boolean is worse still, since getIs_view() has to go on returning text for the comparison with "0". Separate operations beside the accessors leave existing callers alone.

Naming needs some care. A method called isUnplayed or getPlayed would look like a bean property, and a mapper that works from accessors could start writing an extra key into the message. I can't rule out that such a mapper is used somewhere, so the new query is called awaitsPlayback, without either prefix. The two flag values become private static constants. They are not part of a record's own state, and keeping them private means callers ask the message instead of comparing strings themselves.

The flag may also be null or hold some unexpected text. I follow the list here: only "0" counts as waiting. A message with a null flag therefore answers false to awaitsPlayback, just as it shows no red dot, and marking it as played leaves it untouched and returns false. Treating null as unplayed may look friendlier, but then the message and the list would disagree about the same record. The price is that code building a message by hand has to set the flag to "0" before it can be marked, so I say in the comments that a missing flag does not count as waiting.

Putting a message back to waiting is the mirror case, for a playback that is started but does not complete. It acts only when the flag is "1", sets it to "0" and clears the time to null, because a waiting message with a play time would contradict itself. It does not restore an earlier text: if view_date held an empty string before the message was marked, it is null afterwards. I accept that, since both mean there is no time, and remembering the old text would need another field in the record.

The play time stays a string chosen by the caller and is stored as given. The class knows no date format for view_date, and generating one here would be a guess that might not match what the server writes. The header comment also needs to change: it should name the two flag values and the operations that move flag and time together, while its statement that the accessors pass values through unchanged remains true.

Tests should pin down the full cycle: "0" is waiting, marking gives "1" with the supplied time and true, marking again gives false and keeps the first time, and putting it back gives "0", a null time and true. Null and an unknown value such as "2" should be refused by both operations with the fields unchanged. One more check should confirm that setIs_view and setView_date still work independently of each other, because that is what existing callers rely on.

@@ -1,12 +1,23 @@
 /*
  * Holds one push message record: its id, detail text, a combined ids string, a type, the phone OS
  * and device identifiers, a send time, a played flag with its time, and a batch value. All eleven
- * fields are strings passed through unchanged by their accessors. The ids value stays one string
- * and is never split here, and the played flag is text rather than a boolean.
+ * instance fields are strings passed through unchanged by their accessors. The ids value stays one
+ * string and is never split here. The played flag is text rather than a boolean: "0" means not
+ * played yet, "1" means played. Use markPlayed and markUnplayed to change the flag together with
+ * its time, and awaitsPlayback to ask for the state.
  */
 package com.android.lorlaren.commonlib.biz.dtos;
 
 public class PushMessage {
+    /**
+     * Value of is_view for a message that has not been played; the list shows its red dot for it.
+     */
+    private static final String NOT_PLAYED = "0";
+    /**
+     * Value of is_view for a message that has been played.
+     */
+    private static final String PLAYED = "1";
+
     //push_id 消息标识
     private String id;
     //消息详细信息描述
@@ -25,9 +36,13 @@
     private String device_uuid;
     //发送时间
     private String add_date;
-    //是否播放
+    /**
+     * 是否播放: "0" not played yet, "1" played. The setter does not enforce these values.
+     */
     private String is_view;
-    //播放时间
+    /**
+     * 播放时间, kept as text. Only meaningful once is_view says the message was played.
+     */
     private String view_date;
     /**
      * Batch is another plain string. Nothing links it to id or ids, so keeping those consistent is
@@ -107,12 +122,51 @@
         this.is_view = is_view;
     }
 
+    /**
+     * True only while is_view is "0". A missing flag or any other text does not count as waiting,
+     * which is also how the notification list decides on the red dot. The name has no get or is
+     * prefix so that accessor-based mappers do not take it for a property.
+     */
+    public boolean awaitsPlayback() {
+        return NOT_PLAYED.equals(is_view);
+    }
+
     public String getView_date() {
         return view_date;
     }
 
     public void setView_date(String view_date) {
         this.view_date = view_date;
+    }
+
+    /**
+     * Records the first playback by setting the flag and its time together. A message that is not
+     * waiting to be played is left untouched, so the first play time is kept.
+     *
+     * @param playedAt play time, stored as given
+     * @return true if this call changed the message
+     */
+    public boolean markPlayed(String playedAt) {
+        if (!awaitsPlayback()) {
+            return false;
+        }
+        is_view = PLAYED;
+        view_date = playedAt;
+        return true;
+    }
+
+    /**
+     * Puts a played message back to waiting and clears its play time.
+     *
+     * @return true if this call changed the message, false if it was not marked as played
+     */
+    public boolean markUnplayed() {
+        if (!PLAYED.equals(is_view)) {
+            return false;
+        }
+        is_view = NOT_PLAYED;
+        view_date = null;
+        return true;
     }
 
     public String getBatch() {
